Some apps share files with ACTION_SEND or ACTION_SEND_MULTIPLE but put the content uris only in the intent's clip data, not in EXTRA_STREAM. Today such a share closes at once and nothing is saved. The activity should pick up those clip data uris too, so these shares can be saved.

Right now onCreate reads only EXTRA_STREAM. For ACTION_SEND it calls getParcelableExtra and finishes as soon as the uri is null. For ACTION_SEND_MULTIPLE it takes getParcelableArrayListExtra, which can be null, and the isCollectionEmpty check then closes the activity. A sender that attaches its streams only through the intent's ClipData, usually with read permission granted on them, therefore gets nothing saved and no chooser. The uris are present in the intent; they are just in the other place the platform allows.

I keep EXTRA_STREAM as the main source and use clip data only as a fallback when the extra gives no uris. This way shares that work today act exactly as before. If both are set, the extra wins and the clip data is ignored, so nothing is counted twice. To allow this, the ACTION_SEND branch must stop calling finish() on a null uri and simply add nothing. The later empty check still closes the activity when neither source gives anything. The fallback applies only to the two send actions. Any other action still leaves the list empty and finishes, as the comment below it says. The now-false comment about ACTION_SEND is reworded, and ClipData needs an import.

Edge cases: clip items that carry only text have a null getUri and are skipped. A null ClipData leaves a fresh empty list, so the finish path is unchanged. Rebuilding mShareUris as a new ArrayList also covers the null that getParcelableArrayListExtra can return. The existing test that expects a send intent to end finishing should still pass, since an intent with neither extra nor clip data finishes as before. A new test should pin down that an ACTION_SEND with only a ClipData uri does not finish and keeps that uri.

Example: an ACTION_SEND with no EXTRA_STREAM and a ClipData holding one content uri finishes immediately today. With the change, mShareUris holds that one uri and the directory chooser is shown. An ACTION_SEND_MULTIPLE with two uris in EXTRA_STREAM plus clip data keeps using the two extra uris in both versions.

@@ -11,6 +11,7 @@
 package dev.seltadex.apps.anexplorer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,18 +111,33 @@
         final Intent intent = getIntent();
         String action = intent.getAction();
         mShareUris = new ArrayList<>();
-        // A single share carries one uri in EXTRA_STREAM; without it there is nothing to save.
+        // A single share usually carries one uri in EXTRA_STREAM; a missing one is looked up in the
+        // clip data below.
         if (Intent.ACTION_SEND.equals(action)) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri == null) {
-                finish();
-                return;
-            }
-            mShareUris.add(uri);
+            if (uri != null) {
+                mShareUris.add(uri);
+            }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             // Replaces the empty list; getParcelableArrayListExtra returns null when the extra is
             // absent.
             mShareUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+
+        // Some senders attach their streams only as clip data; use those uris when EXTRA_STREAM
+        // gives none.
+        if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
+                && DebugUtils.isCollectionEmpty(mShareUris)) {
+            mShareUris = new ArrayList<>();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        mShareUris.add(uri);
+                    }
+                }
+            }
         }
 
         // Any action other than the two send actions leaves the list empty, so the activity closes
